Multimedia marked deleted can only be purged one item at a time, so cleaning up a catch means fetching its items and purging each one. Allow purging everything eligible for a given catch id in one call, and report how many items remain stored, so a caller knows whether the catch still has media attached.

Today removal works on a single entity. The check in `purge` deletes a row only if it exists, has sid 0 and is marked deleted, and it says nothing about the outcome. Whoever wants to clean up a whole catch has to collect the items and feed them in one after another; `CatchDao` already fetches with `getAllByCatch` and calls `purge` on an item. That knowledge belongs next to the rule itself, because picking `getByCatch` by mistake would never reach the deleted items.

I add `purgeByCatch`, which takes the catch id, walks `getAllByCatch` and hands every item to `purge`. Delegating keeps the three-part condition in one place. A single bulk delete statement would save queries, but it would have to restate the rule in terms of columns, and the two versions could drift apart. I leave the signature of `purge` alone, since existing callers, and probably the base class, rely on it as it is.

The return value is the number of items still stored for the catch, read after the loop. I prefer that to a count of removed rows, because what matters before dropping a catch is whether something is left behind. Take a catch with three items: one with sid 0 marked deleted, one with sid 0 not marked, one with sid 7 marked deleted. Under the present lines, three separate `purge` calls remove only the first, and the caller must query again to learn that two remain. With the new method one call removes the same row and returns 2. For a catch whose only item has sid 0 and is marked deleted, it returns 0.

A catch without any items simply gives 0. The class comment says items are removed only by `purge`, so it should mention the new entry point too. A test should pin down the mixed case above, including which two rows survive, and check that items of another catch are untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * DAO for catch multimedia. Items are marked deleted first and are removed only by purge.
+ * DAO for catch multimedia. Items are marked deleted first and are removed only by purge, or by
+ * purgeByCatch for a whole catch.
  */
 public class CatchMultimediaDao extends BaseSyncableDao<CatchMultimedia> {
 
@@ -152,5 +153,22 @@
         }
     }
 
+    /**
+     * Purges all items related to a catch, under the same conditions as purge
+     *
+     * @param catchId Catch id
+     * @return Number of items still stored for the catch
+     */
+    public int purgeByCatch(int catchId) {
+
+        // Deleted items are the ones to purge, so getByCatch would miss them
+        for (CatchMultimedia item : getAllByCatch(catchId)) {
+            purge(item);
+        }
+
+        // Items that are not marked deleted or have a sid other than 0 are left
+        return getAllByCatch(catchId).size();
+    }
+
     // endregion
 }
